Tapping a title bar button that uses the default "go up" action twice in quick succession navigates up twice, so a hasty double tap on back, Cancel or Complete can leave the user two screens back instead of one. A quick repeat tap on the same button should count as one tap. A deliberate later tap must still work, and buttons given their own click handler must behave as before.

`getNaviUpBlock` builds the click handler that a title bar button falls back on when its caller supplies none. Today it remembers a bare `{ navigator.navigateUp() }` keyed on the navigator, so every invocation becomes a `navigateUp()` call with no regard for how recently the previous one happened. While a screen animates out, its title bar probably stays composed and still takes touches, so the second half of a double tap reaches the same lambda and pops the screen underneath as well.

The handler has to know when it last went up. The existing `remember(navigator)` already gives me a place for that: a `TimeMark?` captured by the remembered lambda lives exactly as long as the lambda does and survives recomposition. It needs no Compose state, because nothing drawn depends on it. A field on `TitleActionScopeInstance` would be simpler to write, but that is a singleton handed to title bars as their action scope, so a tap on one screen would also suppress a legitimate back tap on the screen just revealed. One mark per button avoids that. A handler that fires only once is no good either: if `navigateUp()` leaves the screen in place, the button would be dead until it is composed afresh.

I settle on an interval of 500 ms, measured from the last accepted tap. Take two taps at 0 and 150 ms: the present lambda calls `navigateUp()` twice, while the new one calls it at 0 and drops the tap at 150. With taps at 0, 200 and 620 ms, the present code navigates three times and the new code twice, at 0 and 620. The tap at 200 does not move the mark, so steady tapping cannot keep the button locked. A tap at exactly 500 ms is accepted, because the comparison is `>=`. The very first tap always passes, since the mark is still null.

For the clock I use `TimeSource.Monotonic` from the standard library, because wall-clock time can jump when the device time is corrected and could then block a button for much longer than intended. A new navigator gives a new lambda and therefore an empty mark, which is right, as the earlier tap belonged to a different navigator. Two different buttons in one title bar keep separate marks, so tapping Cancel and then Complete within the interval still navigates twice. I accept that, because a double tap lands on a single button.

The guard sits only in the default handler, so a caller that passes its own `onClick` still gets every tap, and the signature stays `() -> Unit`. A test should use a fake navigator that counts calls and pin down three cases: two immediate taps give one call, a tap after the interval gives a second, and a recomposition between two quick taps does not reset the mark. Whether 500 ms covers the app's screen transitions still has to be checked on a device.

@@ -29,17 +29,38 @@
 import com.next.space.kmmui.common.localAppNavigator
 import com.next.space.kmmui.theme.AppTextStyle
 import com.next.space.kmmui.widget.clickableSimple
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 object TitleActionScopeInstance {
+    // A tap on the same button sooner than this after the last accepted one is taken as part of
+    // a double tap and does not navigate again.
+    private const val NAVI_UP_INTERVAL_MS = 500L
+
     @Composable
     private fun getDefaultColor() = localAppColors.current.text_color_1
 
+    /**
+     * The default click handler of iconBack, textCancel and textComplete. A double tap goes up
+     * only once; each button keeps its own time of the last accepted tap.
+     */
     @Composable
     private fun getNaviUpBlock(): () -> Unit {
         val navigator = localAppNavigator.current
         // Keyed on the navigator, so the same lambda comes back across recompositions until the
-        // navigator changes, and the onClick passed down keeps its identity.
-        return remember(navigator) { { navigator.navigateUp() } }
+        // navigator changes. The onClick passed down keeps its identity, and lastNaviUp survives.
+        return remember(navigator) {
+            var lastNaviUp: TimeMark? = null
+            val naviUp: () -> Unit = {
+                // Ignored taps leave the mark alone, so steady tapping cannot lock the button.
+                val elapsed = lastNaviUp?.elapsedNow()?.inWholeMilliseconds
+                if (elapsed == null || elapsed >= NAVI_UP_INTERVAL_MS) {
+                    lastNaviUp = TimeSource.Monotonic.markNow()
+                    navigator.navigateUp()
+                }
+            }
+            naviUp
+        }
     }
 
     @Composable
